A codec subclass that overrides the public encoder factory getter still gets encoders from the factory stored in the base class, so the override is silently ignored. Encoder creation should honour the overridden getter, and report clearly when that getter supplies no factory.

createEncoder() reads the byteArrEncoderFactory field directly, while getByteArrEncoderFactory() is public and not final. A subclass can therefore override the getter and have every outside reader see its factory, yet the encoders still come from whatever the field holds. Since createEncoder() is final, the subclass cannot correct this there either. Suppose the field holds factory A, a subclass getter returns factory B, and the capacity is 16. At present create( 16 ) runs on A, although getByteArrEncoderFactory() answers B. Afterwards create( 16 ) runs on B.

I want creation to go through the getter, so that there is one answer to which factory is current. Making the getter final would also remove the contradiction, but it would break any subclass that already overrides it, and many codecs extend this class. Dropping final from createEncoder() would only push the creation and its error handling into each subclass. For a codec that does not override the getter nothing changes, because the getter returns the same field.

Going through an overridable method opens two new failure cases. The getter may throw, so I call it inside the existing try; a RuntimeException from it then ends up as the same CodecException a failing factory produces, with the cause kept. The getter may also return null. Left alone, that would surface as a NullPointerException wrapped in "failed to create encoder instance", which points at the wrong step. I give it its own CodecException saying "internal error: got NULL encoder factory". The existing comment implies CodecException is not a RuntimeException, so the catch below should not wrap it a second time.

The comment about factory exceptions has to mention the getter too, and the getter's Javadoc should tell overriders that their result is used and must not be null. A test should pin down that an overridden getter's factory receives the configured capacity, that a null from it gives the new message, and that a codec without an override still uses its stored factory. Whether an existing subclass overrides the getter still has to be checked, since its encoders would switch to that factory.

@@ -40,13 +40,20 @@
 	public final IByteArrEncoder createEncoder() {
 
 		IByteArrEncoder result;
-		// Factory RuntimeExceptions become CodecException and are thrown undeclared via
-		// @SneakyThrows. A catch for RuntimeException in a caller will not see them.
+		// RuntimeExceptions of the factory or its getter become CodecException and are thrown
+		// undeclared via @SneakyThrows. A catch for RuntimeException in a caller will not see them.
 		try {
+
+			// Use the getter instead of the field, so that a factory supplied by an overriding
+			// subclass is respected. The setter rejects null, but an overridden getter may not.
+			final IByteArrEncoderFactory factory = getByteArrEncoderFactory();
+			if (factory == null) {
+				throw new CodecException( "internal error: got NULL encoder factory" );
+			}
 
 			// The capacity is 16 unless setInitialEncoderCapacity has been called.
 			// AbstractFixedSizeDataCodec sets it to encodedSize.
-			result = byteArrEncoderFactory.create( this.initialEncoderCapacity );
+			result = factory.create( this.initialEncoderCapacity );
 
 		} catch ( final RuntimeException e ) {
 			throw new CodecException( "internal error: failed to create encoder instance", e );
@@ -78,7 +85,9 @@
 	/**
 	 * Getter for the current {@link IByteArrEncoderFactory}.
 	 * 
-	 * @return the current factory
+	 * @return the current factory; {@link #createEncoder()} asks for it each time it creates an
+	 *         encoder, so a subclass overriding this method decides which factory is used. Must
+	 *         not be {@code null}.
 	 */
 	public IByteArrEncoderFactory getByteArrEncoderFactory() {
 		return this.byteArrEncoderFactory;
